When a BMP image with translucent pixels is written out, each pixel goes to the encoder with its alpha untouched. Depths without an alpha channel have nowhere to keep it, so soft edges and shadows probably come out as hard, wrong colours. Only pixels that exactly match the transparent colour are replaced with the background colour.

Let callers ask a BmpImage to blend translucent pixels with its background colour whenever its pixels are written, including through the BMP exporter, giving fully opaque output. It must be off by default, leave the image's own pixels unchanged, and not affect other raster images.

The writing path has two branches. If the decoder needs no conversion and can write raw data, and the image has raw data it is set to use, bytes are loaded in the file's own layout and handed straight over. Otherwise the image is loaded as 32-bit ARGB ints, and RowProcessor passes each int array to convertPixels exactly as it arrives. Neither branch looks at alpha as a degree of coverage.

The nearest thing to transparency handling is the transparent-colour case in the ARGB branch, where one exact colour is swapped for the background colour. That suits images with a single key colour, but it does nothing for an antialiased edge or a shadow, where alpha takes many values between 0 and 255.

The practical gap shows at depths with no alpha channel. A pixel such as 0x80FF0000, roughly half-transparent red, reaches convertPixels as 0x80FF0000. A 24-bit row has no place for the 0x80, so the decoder probably keeps only the colour bytes and the file shows solid red. A fully transparent 0x00000000 would probably turn into solid black. What the user expects is what they would see with the image laid over its background.

So I want a boolean setting on BmpImage, flattenTransparency, false by default, with a getter and setter next to the cache-data accessors. It belongs on the image because the background colour it depends on is also read from the image. Leaving it off by default matters: 32-bit output may legitimately carry alpha, and some 32-bit sources leave the fourth byte at zero. If such a source is loaded with alpha 0 everywhere, flattening it would paint the whole picture in the background colour, so this has to be a deliberate choice.

The setting has to be picked up in writePixels rather than by whoever calls it. I know that BmpExporter calls writePixels with the image as its first argument and five arguments in all, so the signature stays and the method asks the raster image itself: if it is a BmpImage, its setting is used, otherwise flattening is off. That way an export honours the setting without the exporter knowing about it. An overload with an extra boolean parameter would leave that call silently ignoring what the user asked for. I still have to check that the exporter passes the BmpImage itself and not some wrapper around it.

Inside PixelLoader the raw-byte branch needs attention. If the image has usable raw data and the decoder accepts it, RowProcessor never sees ARGB ints and any blending there is skipped. The condition therefore has to rule out the raw path when flattening is on. This costs speed for images that turn out to be opaque, but working out from a pixel format whether alpha can occur would mean relying on more of that format class than I want to. With the setting off, the condition evaluates the same four checks in the same order.

For the blending itself I considered chaining another transform in front of the int processor, the way the transparent-colour replacement does. RowProcessor is simpler: both ARGB variants end there, with and without the colour replacement, so one place covers them. The order also works out, since the exact colour match still runs on the untouched pixels and blending happens afterwards. A pixel already replaced by the background colour blends with that same colour and stays on it, even if the background colour has an alpha below 255.

The formula works per channel: foreground times alpha plus background times 255 minus alpha, plus 127 for rounding, divided by 255. With a white background, 0x80FF0000 has alpha 128. Red gives 255, while green and blue each give (255 * 127 + 127) / 255, which is 127 in integer division, so the decoder receives 0xFFFF7F7F instead of 0x80FF0000. For 0x00000000 each channel becomes 255 and the result is 0xFFFFFFFF. An opaque 0xFF336699 is skipped and stays as it is.

Only the red, green and blue parts of the background colour are used, and the result always has alpha 0xFF. If the background itself is translucent there is nothing further behind it to blend with, so treating it as solid is the only sensible reading of opaque output. I read the background colour only when flattening is on, so the default path does not start touching a property it previously needed only in the transparent-colour case. What that colour is when nobody has set it still needs checking; the setter's comment should make clear that it is the colour used.

The int array handed to RowProcessor may belong to the loader or to cached pixels, so writing into it is unsafe: a save could then alter the image in memory. I copy the array, but only on meeting the first pixel whose alpha is not 0xFF, so fully opaque blocks pass through without any allocation. The copy has the same length as the source, so convertPixels receives an array of the same shape. If the buffer is longer than the area needs, the spare entries are blended too, which is harmless.

That copy is memory the loader should own up to. The byte-count methods report the encoded row size and that size times the row count, and they probably guide how large an area is processed at once. With flattening on I add four bytes per pixel to the row figure. A 40-pixel area with 120-byte rows then reports 280 bytes per row instead of 120, and over 10 rows 2800 instead of 1200. The area count can simply multiply the row count, which keeps the two consistent, and with the setting off both return what they do now.

For indexed output, the blended colours still have to be matched to the palette by the decoder, so the result is only as good as the palette. A black shadow over white flattens to greys, and if the palette has none they probably land on the nearest entry. That is inherent in the depth, and I leave the palette alone. It also means that an indexed image that could have been copied raw goes through colour matching when the setting is on, which is one more reason not to enable it implicitly.

Tests should first pin the default: with the setting untouched, writing a translucent image produces the same bytes as before, and an image able to use raw data still takes the raw path. With the setting on, a 24-bit image on a white background holding 0x80FF0000, 0x00000000 and 0xFF336699 should store the colours FF7F7F, FFFFFF and 336699. The same image written at 32 bits should have alpha 0xFF in every pixel.

Two further cases are worth covering. Reading the image's ARGB pixels after a save should return the original translucent values, which guards the copy. An image that has raw data and is set to use it should still come out blended, which guards the branch condition. Passing a raster image that is not a BmpImage to writePixels should behave as it does today, because flattening is then always off.

@@ -65,6 +65,12 @@
      */
     private com.belvovio.viewer.internal.drawing.engine.core.internal.caching.AdaptiveResampler cacheData;
 
+    /**
+     * Read by writePixels when this image is the source; while false, pixels reach the decoder
+     * with their alpha untouched.
+     */
+    private boolean flattenTransparency;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="BmpImage"/> class.
     /// </summary>
@@ -213,7 +219,10 @@
         settings.setLineSize(header.getStride());
 
 
-        final PixelLoader pixelLoader = new PixelLoader(rasterImage, decoder, settings, bounds);
+        // Only a BmpImage carries the flatten setting; any other raster image keeps its alpha.
+        final boolean flatten = rasterImage instanceof BmpImage && ((BmpImage) rasterImage).isFlattenTransparency();
+
+        final PixelLoader pixelLoader = new PixelLoader(rasterImage, decoder, settings, bounds, flatten);
 
         // Walks the whole image bounds in areas; PixelLoader intersects each area with the bounds
         // argument, so pixels outside it are not written.
@@ -353,6 +362,28 @@
 
     public void setCacheData(AdaptiveResampler cacheData) {
         this.cacheData = cacheData;
+    }
+
+    /**
+     * Gets a value indicating whether translucent pixels are blended with the background colour
+     * when the pixels of this image are written.
+     *
+     * @return true if the written pixels are flattened; false, the default, if their alpha is kept.
+     */
+    public boolean isFlattenTransparency() {
+        return flattenTransparency;
+    }
+
+    /**
+     * Sets a value indicating whether translucent pixels are blended with the background colour
+     * when the pixels of this image are written. The image's own pixels are never changed, and the
+     * background colour is treated as opaque.
+     *
+     * @param flattenTransparency
+     *            true to write fully opaque pixels; false to pass the alpha on as it is.
+     */
+    public void setFlattenTransparency(boolean flattenTransparency) {
+        this.flattenTransparency = flattenTransparency;
     }
 
     @Override
@@ -577,10 +608,16 @@
         private final RawDataSettings2 loadSettings;
         private final Rectangle2 Bounds = new Rectangle2();
 
-        public PixelLoader(RasterImage3 rasterImage, com.belvovio.viewer.internal.bitmap.decoding.BitmapDecoder pixelConverter, RawDataSettings2 loadsettings, Rectangle2 bounds) {
+        /**
+         * When true, every area takes the ARGB path and is blended with the background colour.
+         */
+        private final boolean flattenTransparency;
+
+        public PixelLoader(RasterImage3 rasterImage, com.belvovio.viewer.internal.bitmap.decoding.BitmapDecoder pixelConverter, RawDataSettings2 loadsettings, Rectangle2 bounds, boolean flattenTransparency) {
             this.rasterImage = rasterImage;
             this.pixelConverter = pixelConverter;
             this.loadSettings = loadsettings;
+            this.flattenTransparency = flattenTransparency;
 
             // Copies the bounds into its own rectangle, so later changes to the caller's rectangle
             // do not affect this loader.
@@ -604,12 +641,14 @@
             final Rectangle2 current = Rectangle2.intersect(area, this.Bounds);
             if (current.getWidth() > 0 && current.getHeight() > 0) {
 
-                final RowProcessor rowProcessor = new RowProcessor(this.pixelConverter);
-
-                // Raw bytes are passed straight through only when the decoder needs no conversion,
-                // can write raw data and the image both has raw data and is set to use it; any
-                // other case goes through 32-bit pixels.
-                if (this.pixelConverter.requiresConversion() == false && this.rasterImage.isRawDataAvailable() && this.rasterImage.getUseRawData() && this.pixelConverter.canWriteRawData()) {
+                // The background colour is only looked up when it is needed for blending.
+                final int background = this.flattenTransparency ? this.rasterImage.getBackgroundColor().toArgb() : 0;
+                final RowProcessor rowProcessor = new RowProcessor(this.pixelConverter, this.flattenTransparency, background);
+
+                // Raw bytes are passed straight through only when no flattening is asked for, the
+                // decoder needs no conversion, can write raw data and the image both has raw data
+                // and is set to use it; any other case goes through 32-bit pixels.
+                if (this.flattenTransparency == false && this.pixelConverter.requiresConversion() == false && this.rasterImage.isRawDataAvailable() && this.rasterImage.getUseRawData() && this.pixelConverter.canWriteRawData()) {
                     final ByteInterlacedProcessor byteProcessor = new ByteInterlacedProcessor(this.rasterImage, this.loadSettings, this.Bounds, rowProcessor);
 
                     try {
@@ -642,12 +681,15 @@
         public long getAreaByteCount(Rectangle2 area) {
             // Row size times row count; for example, 120-byte rows over a 10-row area give 1200
             // bytes.
-            return (long) this.pixelConverter.getRowInfo(area).getSize() * area.getHeight();
+            return getRowByteCount(area) * area.getHeight();
         }
 
         @Override
         public long getRowByteCount(Rectangle2 area) {
-            return this.pixelConverter.getRowInfo(area).getSize();
+            final long rowSize = this.pixelConverter.getRowInfo(area).getSize();
+
+            // Flattening may hold a second copy of the 32-bit pixels, 4 bytes for each of them.
+            return this.flattenTransparency ? rowSize + area.getWidth() * 4L : rowSize;
         }
 
         @Override
@@ -658,19 +700,63 @@
 
         /**
          * Bridges both load paths to the decoder: ARGB ints go to convertPixels and raw bytes to
-         * convertRawData.
+         * convertRawData. When flattening is on, the ints are blended with the background first.
          */
         private static class RowProcessor implements PixelProcessor, RawDataProcessor {
 
             private final com.belvovio.viewer.internal.bitmap.decoding.BitmapDecoder lineConverter;
-
-            public RowProcessor(BitmapDecoder lineConverter) {
+            private final boolean flatten;
+            private final int background;
+
+            public RowProcessor(BitmapDecoder lineConverter, boolean flatten, int background) {
                 this.lineConverter = lineConverter;
+                this.flatten = flatten;
+                this.background = background;
             }
 
             @Override
             public void process(Rectangle2 area, int[] pixels, Point2 location, Point2 position) {
-                this.lineConverter.convertPixels(area, pixels);
+                this.lineConverter.convertPixels(area, this.flatten ? flattenPixels(pixels) : pixels);
+            }
+
+            /**
+             * Returns the pixels blended with the background, all of them opaque. The given array
+             * may belong to the image, so it is copied before the first change and returned as it
+             * is when every pixel is opaque already.
+             */
+            private int[] flattenPixels(int[] pixels) {
+                int[] result = pixels;
+
+                for (int i = 0; i < pixels.length; i++) {
+                    final int pixel = pixels[i];
+                    final int alpha = pixel >>> 24;
+
+                    if (alpha != 0xFF) {
+                        if (result == pixels) {
+                            result = pixels.clone();
+                        }
+
+                        // For example, 0x80FF0000 over white becomes 0xFFFF7F7F.
+                        result[i] = 0xFF000000
+                                | blendChannel(pixel, alpha, 16)
+                                | blendChannel(pixel, alpha, 8)
+                                | blendChannel(pixel, alpha, 0);
+                    }
+                }
+
+                return result;
+            }
+
+            /**
+             * Blends the 8-bit channel found at the given shift and returns it at the same shift;
+             * the background's own alpha is ignored.
+             */
+            private int blendChannel(int pixel, int alpha, int shift) {
+                final int fore = (pixel >> shift) & 0xFF;
+                final int back = (this.background >> shift) & 0xFF;
+
+                // Adding 127 rounds the division to the nearest value.
+                return ((fore * alpha + back * (255 - alpha) + 127) / 255) << shift;
             }
 
             @Override
